When schedule recommendations are looked up by object identifiers, a returned item whose id was never asked for is still passed on, labelled as a session whatever it really is. Whoever constructs the use case should be able to choose to have such items left out, so that screens show only what they requested. Unless that is chosen, results stay as they are today, for Kotlin and Java code alike.

In the id-based lookup, each response model is matched through objectIdMap[model.objectId]. A hit reuses the identifier the caller supplied. A miss falls through the elvis operator to a new ObjectIdentifier with CanonicalTypes.SESSION_OBJECT_TYPE. That fallback is a guess: nothing in the mapping establishes that an unmatched id belongs to a session. A caller that asked about something else receives an extra entry with an invented type, and nothing on the ScheduleRecommendation tells it apart from a real match. The class takes only its recommendationsUseCase, so there is no way to ask for anything stricter.

I want this to be a choice made at construction, off by default. Dropping unmatched items outright would be simpler, but it would change results for anyone who relies on the session fallback today, and the existing comment describes that fallback as intended. A further parameter on the lookup method is the other candidate, but the class implements ScheduleRecommendationsUseCase, so code holding that interface could not reach it without the interface changing too. A Boolean constructor property called dropUnrequestedIds avoids both problems. Kotlin code that passes one argument still compiles because of the default, and @JvmOverloads keeps a one-argument constructor for Java code.

Take the example from the comment: identifiers X:"1" and Y:"2" are requested, and the response holds ids "2" and "3". The present lines give Y:"2" followed by a session-type identifier for "3". With the option left at false, the new lines give exactly the same two entries in the same order. With it set to true, "2" still yields Y:"2", while "3" finds no requested identifier and is skipped, so the list has one entry. If the response holds only "3", the strict setting emits an empty list. That is still an emission, which matters because a subscriber can then tell an answer with nothing relevant from the error path, where the catch block only logs.

The skip fits naturally into mapNotNull, which keeps the filtering and the conversion in a single pass and preserves response order. Filtering the models beforehand would need a second lookup in the same map. I keep the fallback expression as it is and place the check ahead of it, so the default path is easy to compare with today's behaviour. The comment about an unknown "3" becoming a session-type identifier would be only half true afterwards, so it has to mention the option. The type-based overload has no requested ids to compare against, so the option cannot apply there, and the class documentation should say so.

Tests should pin down four things: the default keeps the unmatched "3" with the session type; the strict setting drops it while "2" keeps the caller's own identifier; a response with no matches emits one empty list under the strict setting; and the type-based overload returns the same results under either setting.

@@ -21,8 +21,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
-class DefaultScheduleRecommendationsUseCase(
-    private val recommendationsUseCase: FilteredRecommendationsUseCase
+/**
+ * @param dropUnrequestedIds When true, the id-based overload leaves out response items whose id the
+ * caller did not ask for, so every result carries one of the caller's own identifiers. When false,
+ * such items are kept and given a session-type identifier. The type-based overload has no ids to
+ * compare with and ignores this option.
+ */
+class DefaultScheduleRecommendationsUseCase @JvmOverloads constructor(
+    private val recommendationsUseCase: FilteredRecommendationsUseCase,
+    private val dropUnrequestedIds: Boolean = false
 ) : ScheduleRecommendationsUseCase {
 
     companion object {
@@ -52,13 +59,17 @@
                 Log.d(TAG, "Error returned from recommendations API: $error")
             }
             .map { response ->
-                response.recommendations.map { model ->
-                    val objectId = objectIdMap[model.objectId]
+                response.recommendations.mapNotNull { model ->
+                    // A matching id reuses the caller's identifier. For example, with ids X:"1"
+                    // and Y:"2", a response id "2" yields Y:"2", while an unknown "3" becomes a
+                    // session-type identifier, or is left out if dropUnrequestedIds is set.
+                    val requestedId = objectIdMap[model.objectId]
+                    if (requestedId == null && dropUnrequestedIds) {
+                        return@mapNotNull null
+                    }
+                    val objectId = requestedId
                         ?: ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, model.objectId)
 
-                    // A matching id reuses the caller's identifier. For example, with ids X:"1"
-                    // and Y:"2", a response id "2" yields Y:"2", while an unknown "3" becomes a
-                    // session-type identifier.
                     ScheduleRecommendation(
                         objectIdentifier = objectId,
                         recommendationType = model.recommendationType,
